The dismissal handling in FragmentActionCallback is harder to maintain than it should be. Three of its branches, for actions 0, 1 and 3, each spell out the same camera guide overlay setup, so the real differences between them (target view, auto-dismiss, follow-up listener) are buried, and a change to the overlay has to be made three times. The two branches that step through a sequence also each carry their own next-step arithmetic and needless locals. Please remove this repetition so each branch shows only what is particular to it. Users and callers should notice no difference.

I start with what onDismiss does for actions 0, 1 and 3. Each branch casts the held fragment, creates a GuideBuilder, sets a target view, sets auto-dismiss, sets the alpha to 200, registers a listener for the next dismissal, adds a GuideCameraPage built from position and 5, and shows the result on the fragment's activity. That is the same recipe three times, with the local variable called guide, historyGuide or builder depending on the branch.

Only a few things really vary. Actions 0 and 1 point at guide_view3 of their own fragment and turn auto-dismiss on; action 3 points at guideView and turns it off. The listeners are MessageDeviceCallbacks with 8, MessageHistoryCallback2 with 7, and CloudPlayBackCallback with no number. Everything else is identical, yet a reader has to compare the blocks call by call to be sure of that. The existing comment about auto-dismiss being off for action 3 is there precisely because the difference is easy to miss.

The cost shows up on the next change. If someone adjusts the alpha or the second argument of GuideCameraPage, they have to find all three copies, and missing one gives overlays that quietly disagree. So I want the recipe in one private method, showCameraGuide, that takes the target, the auto-dismiss flag, the listener and the activity. The value 200 and the page arguments then stand in one place, and each case reads as a list of its own choices.

I consider passing the fragment instead of the activity, since the class already holds one. The held field is typed as BaseFragment, though, while requireActivity is called today on the cast, concrete types. BaseFragment probably offers it too, but I would rather not lean on that when handing over the activity is just as short. The target view has to come from the concrete type in any case, because the field names differ, so the casts stay where they are.

Another option is to merge cases 0 and 1, as they look closest. Their fragment types and listener types are different, so a merged case would need another test on action inside it, which is worse than two short cases. I keep one case per action and share only the construction.

The evaluation order moves slightly. Today the listener is constructed and requireActivity is called part way through or at the end of the builder calls; with a shared method both happen before the builder exists. The listener constructors probably only store their arguments, which is worth a quick check. If the fragment is detached, requireActivity throws in either arrangement, and in both of them that is before anything is shown, so no half-built overlay reaches the screen.

The other repetition is in the stepping branches. Action 7 copies guideCancelled into a local, then checks that position is below the number of tips minus one, shows position plus one, and returns from inside the if right before an identical return. The default branch copies position into currentModeIndex, makes the same comparison against modeIndexes, and computes nextModeIndex just to pass it on. Both ask one question: is there a step after this one? I give that question a name, hasNextStep, taking the step count, and drop the locals and the redundant return.

The bound must stay exactly as it is. With four tips and position 2, the present check is 2 < 3, so tip 3 is shown; hasNextStep(4) evaluates the same 2 < 3 and tip 3 is shown again. With position 3 it is 3 < 3, false both ways, and the chain ends. An empty list gives a bound of -1, so position 0 does not advance either before or after. I keep the comparison in the "count minus one" form so that there is nothing to re-derive.

The mode guide behaves alike. With three mode indexes and position 1, the present lines set nextModeIndex to 2 and call showModeGuide(2); the new ones call showModeGuide(1 + 1), which is the same call. At position 2 the condition is false and control falls through to the finishing steps. The return inside that if has to remain, unlike the one for action 7, because without it the finishing steps would run after every guide. For action 7 the cancelled check also stays first, so the tips are still not asked for once the guide is cancelled.

The new method needs a listener type in its signature, and the fully qualified GuideBuilder name would make that line unwieldy. I import GuideBuilder along with Activity and View, and use the short name in the implements clause as well, so the class does not mix two spellings of one type. That is purely a matter of naming; the implemented interfaces are unchanged.

Nothing changes for callers. ControlPlayBackCloudFragmentNew registers this class with action 3 and a device type id as position, and the message fragments do the same with 0 and 1; they all go through the constructor, which I leave alone, as I do the public fields. Both helpers are private, so they add nothing for other classes to depend on.

A test should pin the stepping rule first, since it is plain logic: with four tips, position 2 advances to 3, position 3 does not, and a cancelled guide never advances; with three modes, position 1 shows mode 2 and position 2 shows no further guide. For the overlays, I would check by hand that the guides for actions 0 and 1 still close by themselves as they do now, that the one for action 3 keeps auto-dismiss off, and that each dismissal reaches its own listener. A swapped flag is the most likely slip in this kind of consolidation.

@@ -9,8 +9,11 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.app.Activity;
 import android.text.TextUtils;
-
+import android.view.View;
+
+import com.binioter.guideview.GuideBuilder;
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.BaseFragment;
 import com.fenrofen.sdk.bean.DeviceAlarmMessage;
@@ -37,7 +40,7 @@
 import app.device.PreferenceStore;
 import app.guide.GuideCameraPage;
 
-public final class FragmentActionCallback implements com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener, ResultCallback, CompleteCallback, RequestCallback, SuccessCallback, app.alarm.ui.ResultCallback {
+public final class FragmentActionCallback implements GuideBuilder.OnVisibilityChangedListener, ResultCallback, CompleteCallback, RequestCallback, SuccessCallback, app.alarm.ui.ResultCallback {
     /**
      * Selects the branch in onDismiss, onSuccess() and onSuccess(String); onError2, onResult and
      * onFailure ignore it and always cast to one fixed fragment type.
@@ -58,55 +61,39 @@
         switch (action) {
             case 0:
                 MessageDeviceFragment messageDeviceFragment = (MessageDeviceFragment) this.fragment;
-                com.binioter.guideview.GuideBuilder guide = new com.binioter.guideview.GuideBuilder();
-                guide.setTargetView(messageDeviceFragment.guide_view3);
-                guide.setAutoDismiss(true);
-                guide.setAlpha(200);
                 // Action 0 chains into the next guide step with MessageDeviceCallbacks, action 8.
-                guide.setOnVisibilityChangedListener(new MessageDeviceCallbacks(messageDeviceFragment, 8));
-                guide.addComponent(new GuideCameraPage(this.position, 5));
-                guide.createGuide().show(messageDeviceFragment.requireActivity());
+                showCameraGuide(messageDeviceFragment.guide_view3, true,
+                        new MessageDeviceCallbacks(messageDeviceFragment, 8),
+                        messageDeviceFragment.requireActivity());
                 return;
             case 1:
                 MessageDeviceHistoryFragment history = (MessageDeviceHistoryFragment) this.fragment;
-                com.binioter.guideview.GuideBuilder historyGuide = new com.binioter.guideview.GuideBuilder();
-                historyGuide.setTargetView(history.guide_view3);
-                historyGuide.setAutoDismiss(true);
-                historyGuide.setAlpha(200);
                 // Action 1 chains into MessageHistoryCallback2, action 7.
-                historyGuide.setOnVisibilityChangedListener(new MessageHistoryCallback2(history, 7));
-                historyGuide.addComponent(new GuideCameraPage(this.position, 5));
-                historyGuide.createGuide().show(history.requireActivity());
+                showCameraGuide(history.guide_view3, true,
+                        new MessageHistoryCallback2(history, 7),
+                        history.requireActivity());
                 return;
             case 3:
                 ControlPlayBackCloudFragmentNew cpbcfn = (ControlPlayBackCloudFragmentNew) this.fragment;
-                com.binioter.guideview.GuideBuilder builder = new com.binioter.guideview.GuideBuilder();
-                builder.setTargetView(cpbcfn.guideView);
                 // Auto-dismiss is off here, unlike the guides built for actions 0 and 1.
-                builder.setAutoDismiss(false);
-                builder.setAlpha(200);
-                builder.setOnVisibilityChangedListener(new CloudPlayBackCallback(cpbcfn));
-                builder.addComponent(new GuideCameraPage(this.position, 5));
-                builder.createGuide().show(cpbcfn.requireActivity());
+                showCameraGuide(cpbcfn.guideView, false,
+                        new CloudPlayBackCallback(cpbcfn),
+                        cpbcfn.requireActivity());
                 return;
             case 7:
                 ValviViaFragment feedFragment = (ValviViaFragment) this.fragment;
-                boolean cancelled = feedFragment.guideCancelled;
                 // Advances only while the guide is not cancelled and a later tip exists; with 4
                 // tips, position 2 shows tip 3, while position 3 ends the chain.
-                if (!cancelled && this.position < feedFragment.getGuideTips().size() - 1) {
+                if (!feedFragment.guideCancelled && hasNextStep(feedFragment.getGuideTips().size())) {
                     ValviViaFragment.showGuide(feedFragment, this.position + 1);
-                    return;
                 }
                 return;
             default:
                 PetFoodFragment food = (PetFoodFragment) this.fragment;
-                int currentModeIndex = this.position;
                 // Mode guides chain the same way: with three mode indexes, positions 0 and 1 show
                 // the next guide and position 2 runs the finishing steps below.
-                if (currentModeIndex < food.modeIndexes.size() - 1) {
-                    int nextModeIndex = currentModeIndex + 1;
-                    food.showModeGuide(nextModeIndex);
+                if (hasNextStep(food.modeIndexes.size())) {
+                    food.showModeGuide(this.position + 1);
                     return;
                 }
                 // Finishing clears the in-progress flag, then passes the key show_tease_mode_guide
@@ -118,6 +105,28 @@
                 androidx.core.provider.OooO0o_2.OooOo(SettingsStore.preferences, "show_tease_mode_guide", true);
                 return;
         }
+    }
+
+    /**
+     * Shows a camera guide overlay on the given target. Every overlay shares the same alpha and
+     * page setup; nextStep is told about the visibility changes, so it continues the chain.
+     */
+    private void showCameraGuide(View target, boolean autoDismiss,
+            GuideBuilder.OnVisibilityChangedListener nextStep, Activity activity) {
+        GuideBuilder builder = new GuideBuilder();
+        builder.setTargetView(target);
+        builder.setAutoDismiss(autoDismiss);
+        builder.setAlpha(200);
+        builder.setOnVisibilityChangedListener(nextStep);
+        builder.addComponent(new GuideCameraPage(this.position, 5));
+        builder.createGuide().show(activity);
+    }
+
+    /**
+     * Tells whether a guide of stepCount steps has another step after the current position.
+     */
+    private boolean hasNextStep(int stepCount) {
+        return this.position < stepCount - 1;
     }
 
     @Override
